In the order confirmation pay bar, a buy-two status other than "1" switches submit off, and a later "1" does not switch it back on. A shopper who becomes eligible on the same screen can be left with a dead button. When the status becomes acceptable, submit should return to the state it had before the offer shut it. The host also needs a way to state its own choice about submit without overriding the offer's restriction, and a way to withdraw the offer completely. Existing calls must keep working, and "1" must never enable a button the offer did not disable.

The weak spot is the end of `showBuyTwoTips`. It compares the status with "1" and, on anything else, calls `submitView.setEnabled(false)`. There is no other branch. The method's own comment admits the result: nothing there enables the button again, so a later "1" leaves it disabled. The tip text follows each new call, while the button remembers only the worst answer it has ever been given.

The cause is that one boolean on the view carries two separate opinions. One is the offer's: may this shopper check out under the buy-two rule. The other is the host's: is the order ready to submit at all. Once both are folded into the enabled flag, the bar cannot tell whose "no" it is looking at, so it has no safe basis for ever saying "yes".

The obvious one-line repair is to call `submitView.setEnabled("1".equals(status))`. I reject it because it breaks the opposite case. I know that the host sets the enabled flag directly through `getSubmitButton()`, to both true and false, for reasons of its own. If it has disabled the button and the offer then reports "1", that shortcut would turn on a button the offer never turned off. Today "1" leaves such a button alone, and that has to stay.

So the bar needs to remember two things: whether the buy-two rule is currently blocking submit, and what the host wanted when the block began. I keep these as `buyTwoBlocked` and `submitEnabledByHost`. A status of "1" with no block in force does nothing to the button. With a block in force it clears the block and enables the button only if the host had it enabled.

Take a button that starts enabled, then a call with tips "Buy two" and status "0", then a call with the same tips and status "1". Under the present lines the enabled flag goes true, false, false. Under the new ones the first call records true and disables, the second finds the block and restores, so it goes true, false, true. Now take a button the host has already disabled, followed by a single "1". The flag is false before and after, both now and with the new code, because no block was ever set.

A null status behaves like "0". `"1".equals(null)` is false, so it blocks today and still blocks. I keep that deliberately: the status comes from the data's `hasCard` value, and reading a missing answer as permission would be a new rule that nobody has asked for.

Repeated blocking needs care. If "0" arrives twice, the button is already disabled by the first call, and naively recording its state again would store false and make the block permanent, which is the same fault in a new form. The state is therefore recorded only when no block is in force or when the button is currently enabled. The second condition covers a host that has switched the button on directly during a block: that is a clear statement that it wants submit on, so it is recorded as true, and the button is then disabled again, as a fresh "0" does now.

The reverse case cannot be recovered from the view. If the host calls `setEnabled(false)` on the button directly while the offer is already blocking it, the flag goes from false to false and leaves no trace. A later "1" then restores the earlier true. I considered treating every call to `getSubmitButton()` during a block as a claim on the state, but the host also uses that getter for the clickable flag, so this would often bring the stuck button back. It is better to give the host a proper way to say what it means.

That is `setSubmitEnabled`. It stores the host's choice and applies it together with the block, so the button is enabled only when the host wants it and the offer permits it. Passing true during a block keeps the button disabled until the offer lets go; passing false during a block means a later "1" leaves it disabled. The comment on `getSubmitButton()` points to it and says plainly that setting the flag directly bypasses the restriction. I do not change what direct use does, since existing calls depend on it.

Withdrawing the offer is the other half. The host can hide the tip by setting the visibility of `getTvBuyTwoAgainstOneTips()` to gone, but that touches only the text and leaves any block behind it in place. `hideBuyTwoTips` hides the line and releases the block together. Calling `showBuyTwoTips(null, null)` is no substitute, because it hides the text and blocks submit. I leave that combination's meaning alone, as it is what the method does today.

I keep the two transitions in private methods, so that "1" and a withdrawn offer go through the same release. The release never disables anything. If the host has turned the button on directly in the meantime, it stays on even when the recorded choice is false. It does not touch the clickable flag either, so a host that has made the button unclickable keeps it that way after the block lifts.

The comments have to move with the behaviour. The class header says only that the method can disable the submit view, and the method's own comment describes the one-way behaviour as fact; both would mislead once the block can be lifted. The host still has to be moved over to the new calls in its own file, probably wherever it now sets the enabled flag or hides the tip by hand. Until then it already gains the return from "0" to "1".

A test should pin the sequences rather than single calls: "0" then "1" restores an enabled button; "0", "0", "1" restores it too; a host-disabled button stays disabled through "1" and through "0" then "1". It should also check that `setSubmitEnabled(true)` during a block takes effect only on release, that `setSubmitEnabled(false)` during a block survives the release, and that `hideBuyTwoTips` both hides the line and lifts the block.

@@ -2,7 +2,9 @@
  * Bottom pay bar for the standard order confirmation. It inflates its layout, caches the child
  * views and forwards submit taps through ReClickHelper to the host listener. The allowance,
  * lottery and buy-two tip lines each show only when given non-empty text and are hidden otherwise.
- * showBuyTwoTips can also disable the submit view.
+ * showBuyTwoTips can also block the submit view. The block is kept apart from the host's own choice,
+ * so the button returns to that choice once the buy-two status allows submitting or the offer is
+ * withdrawn.
  */
 package com.melrovel.fu.activity.order.confirm.view;
 
@@ -29,6 +31,11 @@
     private TextView buyTwoTipView;
     private TextView allowanceView;
     private PayLayoutWithPayInterface payListener;
+    // True while the buy-two status forbids submitting.
+    private boolean buyTwoBlocked;
+    // What the host wants for the submit view, restored when the buy-two block is released.
+    // Only meaningful while buyTwoBlocked is true.
+    private boolean submitEnabledByHost;
 
     public PayLayoutWithPayView(@NonNull Context context) {
         this(context, null);
@@ -57,10 +64,17 @@
         return realPriceView;
     }
 
+    /**
+     * Enabling the returned view directly bypasses a buy-two block, and disabling it directly during
+     * a block is not remembered. Use setSubmitEnabled to have both respected.
+     */
     public View getSubmitButton() {
         return submitView;
     }
 
+    /**
+     * Hiding the returned view only removes the text. Use hideBuyTwoTips to lift the block as well.
+     */
     public TextView getTvBuyTwoAgainstOneTips() {
         return buyTwoTipView;
     }
@@ -71,6 +85,15 @@
 
     public void setPayLayoutWithPayInterface(PayLayoutWithPayInterface iface) {
         payListener = iface;
+    }
+
+    /**
+     * Sets whether the host wants the order to be submittable. During a buy-two block the submit
+     * view stays disabled, and the value given here takes effect when the block is released.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        submitEnabledByHost = enabled;
+        submitView.setEnabled(enabled && !buyTwoBlocked);
     }
 
     public void setRealPrice(String price) {
@@ -118,8 +141,9 @@
 
     /**
      * The tip's visibility follows its text, but the status check is separate. Any status other
-     * than "1", including null, disables submit, and nothing here enables it again, so a later
-     * call with "1" leaves it disabled.
+     * than "1", including null, blocks submit. A later call with "1" releases that block and gives
+     * the submit view back the state the host wanted. Without a block, "1" leaves the submit view
+     * as it is, so a button disabled by the host stays disabled.
      */
     public void showBuyTwoTips(String tips, String status) {
         if (!TextUtils.isEmpty(tips)) {
@@ -128,9 +152,40 @@
         } else {
             buyTwoTipView.setVisibility(GONE);
         }
-        if (!"1".equals(status)) {
+        if ("1".equals(status)) {
+            releaseBuyTwoBlock();
+        } else {
             // 禁用支付按钮
-            submitView.setEnabled(false);
+            blockSubmitForBuyTwo();
+        }
+    }
+
+    /**
+     * Withdraws the buy-two offer: hides its tip and releases the block it may have put on submit.
+     */
+    public void hideBuyTwoTips() {
+        buyTwoTipView.setVisibility(GONE);
+        releaseBuyTwoBlock();
+    }
+
+    private void blockSubmitForBuyTwo() {
+        // A view that is disabled during a block may be so only because of the block, so its state
+        // says nothing about the host then. An enabled one was switched on by the host.
+        if (!buyTwoBlocked || submitView.isEnabled()) {
+            submitEnabledByHost = submitView.isEnabled();
+        }
+        buyTwoBlocked = true;
+        submitView.setEnabled(false);
+    }
+
+    private void releaseBuyTwoBlock() {
+        if (!buyTwoBlocked) {
+            return;
+        }
+        buyTwoBlocked = false;
+        // Never disables: the host may have enabled the view directly during the block.
+        if (submitEnabledByHost) {
+            submitView.setEnabled(true);
         }
     }
 
